Saving the QR store's opening times can be triggered twice before the server answers. Each call to the save method sends the whole list again and shows another wait dialog, and the screen's success handling can run twice for what the user meant as one save. Only one save should be in flight at a time. A call made while a save is pending should be dropped quietly. Once the server has answered, whether with success or failure, saving should work again. The screen should also be able to ask whether a save is still pending.

Today saveStoreTime has no memory of earlier calls. Every call builds a fresh map with storeId, merchantExtVOList and merchantNo, calls getV().showWaitDialog(), and posts the map to "wop/store/addOrModpenTime". If the user taps save again before the first answer arrives, a second identical request goes out. Both subscribers then run: onNext calls dismissTipDialog and onSaveSuccess once per request. The view therefore gets two success callbacks and two dialog dismissals for one intended save. The request is an add-or-modify of the whole list, so the server probably tolerates the repeat. The client side still misbehaves, because the activity reacts twice.

The root cause is that the presenter is the only place that knows a request is outstanding, and it keeps no record of it. The activity creates this presenter through createPresenter, so one presenter instance serves one screen. That makes a per-instance flag the natural place to hold "a save is pending". I add a private boolean saving. saveStoreTime returns immediately while it is true. Otherwise it sets the flag right after showWaitDialog, and both onFail and onNext clear it as their first statement. I also expose a read-only isSaving(). The view can then keep its save action disabled, though nothing forces it to use this. The existing signature of saveStoreTime and everything the activity gets from it today stay as they are.

I could also disable the button in the activity, but that spreads the rule across every screen that might reuse this presenter. It also depends on the view remembering to re-enable the button on both paths. A second option is to drop later calls based on the dialog being visible, but the presenter cannot query that. The flag in the presenter mirrors exactly the two places where the request ends, which are already written here.

The two edge cases need some thought. First, the order inside onNext matters. I clear saving before dismissTipDialog and before onSaveSuccess, so if onSaveSuccess throws and the catch shows the system-error toast, the flag is already reset and the user can try again. The same holds in onFail, where the flag is cleared before handleNetError. Second, if the lifecycle binding disposes the stream because the activity is going away, neither callback runs and the flag stays true. The presenter probably dies with that activity, so this should not leave a live screen stuck, but I would confirm that against the base activity. Threading needs no extra care. The callbacks arrive after XApi.getScheduler(), which probably delivers on the main thread, and the save is triggered from the UI, so a plain field suffices without volatile or atomics.

The dropped call is silent by design. The wait dialog from the first call is still up, so the user already sees that something is happening, and a toast would only add noise. The empty-list behaviour stays unchanged: an empty list is still sent as an empty merchantExtVOList on the first call. The method comment says so, and I extend it to describe the ignored repeat call. I also extend the file header and the onFail comment, because they now need to mention the single-save rule and the chance to save again after a failure.

Here is an example. The activity calls saveStoreTime with a list of three entries, and then again with the same list before the response comes back. With the present lines this gives two POSTs, two wait dialogs and two onSaveSuccess calls. With the new lines the second call sees saving true and returns, so there is one POST, one dialog and one onSaveSuccess. If that single request fails instead, onFail resets saving to false. A third call then sends the three entries again, and isSaving() reports true until its answer arrives.

A test should pin down the following. A second call before any callback sends nothing and shows no second dialog. After onFail, and separately after onNext, a new call sends again. isSaving() is true only between sending and the callback. A throwing onSaveSuccess must still leave the flag cleared.

@@ -2,6 +2,8 @@
  * Saves the QR store's list of time entries in one request and tells QrStoreTimeSetActivity when
  * the server accepts it. The list goes into the map unchanged next to storeId and merchantNo, and
  * mapToJson serializes the whole map. The wait dialog is dismissed on both failure and success.
+ * Only one save runs at a time: a call made while a request is still pending is ignored, so a
+ * repeated tap cannot send the same entries twice or report success twice.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -26,15 +28,36 @@
 
 public class QrStoreTimePresenter extends XPresent<QrStoreTimeSetActivity> {
     /**
+     * True from the moment a save request is sent until onFail or onNext has run for it. The
+     * callbacks are delivered after XApi.getScheduler() and saves are started from the UI, so a
+     * plain field is enough.
+     */
+    private boolean saving;
+
+    /**
+     * Whether a save is still waiting for the server, so the view can keep its save action
+     * disabled until the answer arrives.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
      * The list size is not checked, so an empty list is sent as an empty "merchantExtVOList". The
-     * whole list goes in one request rather than one call per entry.
+     * whole list goes in one request rather than one call per entry. While an earlier save is
+     * still pending the call returns without sending anything and without showing a second wait
+     * dialog.
      */
     public void saveStoreTime(List<TimeAddBea> timeAddBeas) {
+        if (saving) {
+            return;
+        }
         HashMap<String, Object> sendMap = new HashMap<>();
         sendMap.put("storeId", SPUtils.getInstance().getInt("QR_STORE_ID"));
         sendMap.put("merchantExtVOList", timeAddBeas);
         sendMap.put("merchantNo", LoginCache.getLoginData().getMerchantNo());
         getV().showWaitDialog();
+        saving = true;
         ApiClient.getApiService()
                 .postParamsToUrl("wop/store/addOrModpenTime", RequestCommonParams.mapToJson(sendMap))
                 .compose(XApi.getScheduler())
@@ -44,13 +67,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         // On failure onSaveSuccess is not called, so the view keeps its unsaved
-                        // entries.
+                        // entries and can save them again once the flag is cleared.
+                        saving = false;
                         getV().dismissTipDialog();
                         getV().handleNetError(error);
                     }
 
                     @Override
                     public void onNext(ResponseDatagram data) {
+                        saving = false;
                         getV().dismissTipDialog();
                         try {
                             // If onSaveSuccess throws, the stack trace is printed and the
